The three song calls, getSelectedSongList, getSongMenus and getSongsRankList, only accept maps whose values are all strings, while the other calls accept any value. A view model holding a page number or an id has to turn it into text by hand first, and each caller may do that differently.

Let these three accept numbers and booleans too, and still send only strings. Whole decimal values such as 12.0 should go out as 12, and large ones without an exponent. A value with no sensible text form, such as a list, should give a failed Result. String maps must work as today.

The three song calls declare params as Map<String, String> and copy that map straight into a HashMap for apiService. The comment above them admits the consequence: every value must already be a string. The neighbouring getNews takes Map<String, Any>, so the same caller meets two conventions in one class. The cost falls on whoever holds an Int or a Boolean, who must convert it before the call, with nothing here saying what the text should look like.

The conversion belongs in the repository, because this is where the difference between the calls becomes known. NetApi probably wants strings for these three, given the types used today, and I have no reason to change what it receives. So I widen only the parameter type and turn the values into text just before the HashMap is built. The helper returns a Map<String, String>, which means the HashMap constructor gets an argument of exactly the type it gets now, and the call into apiService type-checks as before.

Widening is safe for existing callers. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any>. MainViewModel and SearchResultViewModel are both built on ApiRepository, and whatever string maps they pass should keep compiling without being touched. I considered a second set of functions beside the current ones, but Map<String, String> and Map<String, Any> erase to the same JVM signature, so same-named overloads would clash unless renamed for the JVM. One wider parameter is simpler and leaves one function per call.

A bare toString on every value is tempting but wrong in two cases. The first is Double and Float. An id that has passed through loosely typed JSON can easily be a Double, and 12.0 would then be sent as "12.0", while 10000000000.0 would become "1.0E10". Neither is likely to be read as an id. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "12" and "10000000000", and a real fraction such as 0.5 stays "0.5".

The second case is a value that is not a scalar at all. A list would print as "[1, 2]", which looks like a parameter but is probably not what any server expects, and I do not want to invent a separator here. I prefer to refuse it with an IllegalArgumentException that names the key. The helper runs inside the request block, and the file's opening comment says request turns a thrown exception into a Result, so the caller gets a failure through the usual channel and apiService is never reached. NaN and the infinities end the same way, because BigDecimal rejects their text with a NumberFormatException.

Take a map with "page" to 2 and "id" to 12.0. Under the present signature it does not compile, since its values are not strings. With the wider parameter, the HashMap handed to apiService holds "page" as "2" and "id" as "12". A map with "page" to "2" gives the same single string entry before and after, because strings pass through untouched, including a string such as "12.0", which I deliberately do not reformat.

Two comments stop being true and have to follow. The opening one says each method merely copies its parameters and that the methods share only the cached Retrofit, so it needs to mention the conversion and the helper. The one above getSelectedSongList states the string-only rule and should say what is accepted instead. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the text for an Int, a Boolean, a whole Double, a large Double and a fraction, and check that strings arrive unchanged. It should also check that a list yields a failed Result without any call to the service. Since the helper is private, those checks would go through one of the three public functions with a fake service, if the base class allows one to be supplied, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Each method copies the caller's parameters into a new HashMap and passes it to the matching
  * NetApi call, reached through apiService. The call runs inside request, which turns the answer or
- * a thrown exception into a Result. The class declares no fields, so its methods do not depend on
- * one another and can be called in any order. What they share is the cached Retrofit behind
- * apiService.
+ * a thrown exception into a Result. Three song calls send only strings, so they first turn the
+ * values into text with textValues, also inside request. The class declares no fields, so its
+ * methods do not depend on one another and can be called in any order. Apart from that helper,
+ * what they share is the cached Retrofit behind apiService.
  */
 package com.obsadex.play.repository
 
 import com.cssq.base.base.BaseRepository
+import java.math.BigDecimal
 
 /**
  * The API calls that the view models make, each one wrapped by request into a Result.
@@ -52,18 +54,36 @@
     suspend fun getSongFixedList(params: Map<String, Any>) = request { apiService.getSongFixedList(HashMap(params)) }
 
     /**
-     * Unlike the others, these three take Map<String, String>, so every value must already be a
-     * string.
+     * Unlike the others, these three send every value as a string. Strings, numbers and booleans
+     * are accepted; any other value gives a failed Result.
      */
-    suspend fun getSelectedSongList(params: Map<String, String>) = request { apiService.getSelectedSongList(HashMap(params)) }
+    suspend fun getSelectedSongList(params: Map<String, Any>) =
+        request { apiService.getSelectedSongList(HashMap(textValues(params))) }
 
-    suspend fun getSongMenus(params: Map<String, String>) = request { apiService.getSongMenus(HashMap(params)) }
+    suspend fun getSongMenus(params: Map<String, Any>) =
+        request { apiService.getSongMenus(HashMap(textValues(params))) }
 
-    suspend fun getSongsRankList(params: Map<String, String>) = request { apiService.getSongsRankList(HashMap(params)) }
+    suspend fun getSongsRankList(params: Map<String, Any>) =
+        request { apiService.getSongsRankList(HashMap(textValues(params))) }
 
     /**
      * getNews and doRegisterTourist are the only two whose names differ from their NetApi calls;
      * this one calls doGetInfoList.
      */
     suspend fun getNews(params: Map<String, Any>) = request { apiService.doGetInfoList(HashMap(params)) }
+
+    /**
+     * Returns the parameters with every value as text. Strings stay as they are. A Double or Float
+     * is written without an exponent or trailing zeros, so 12.0 becomes 12. Call it inside request,
+     * so that a value it refuses ends up in the Result.
+     */
+    private fun textValues(params: Map<String, Any>): Map<String, String> =
+        params.mapValues { (key, value) ->
+            when (value) {
+                is String -> value
+                is Double, is Float -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                is Number, is Boolean -> value.toString()
+                else -> throw IllegalArgumentException("Parameter $key must be a string, a number or a boolean")
+            }
+        }
 }
